When any wait in the screen tests runs out, the failure says only "timed out". That covers waiting for the login form, the captcha picture, a started activity, a successful login and a list row. Nothing says which of these was awaited or what the app was showing instead, such as an error toast or a different screen. Every timeout has to be rerun and debugged by hand. A timed-out wait should fail with a message naming what was awaited and what a person would have seen at that moment: the screen in front, the texts it showed, and the last toast.

Every helper in this base class that depends on the app reacting goes through waitUntil. captcha waits for the 100 x 40 picture, nextStarted waits for a started intent, loginScreen waits for ll_login, loginAs waits for tv_go, and scrollToRow waits for a row. waitUntil idles the main looper in 50 ms steps until 15000 ms have passed. If the condition still fails, it ends with assertTrue("timed out", condition.getAsBoolean()). So every one of these failures reports the same two words. When loginAs stalls, the message does not say whether the captcha never arrived, the login was refused, or the go button never appeared.

Two things are missing: a name for what was awaited, and a picture of the app when the wait gave up. The name is cheap. Each helper knows what it waits for and can pass it as a string. The picture is harder, because waitUntil is static and takes only a BooleanSupplier. It has no idea which activity the test is looking at, and many tests build activities themselves.

To know the screen in front, I register an Application.ActivityLifecycleCallbacks on the test's app in startServer. It remembers the activity last resumed and forgets it when that activity is destroyed. Robolectric's setup() resumes the activity through the real lifecycle, and Activity.onResume dispatches to the application's callbacks. So this covers start, loginScreen and any buildActivity call a subclass makes directly. The remembered activity has to be static because waitUntil and its callers are static. startServer resets it to null, and stopServer resets it again and unregisters the callbacks. stopServer checks app for null so that a failure early in startServer does not turn into a second exception.

Another approach would be to thread the activity through every wait, say waitUntil(activity, condition). That would change every caller's signature. Callers like TopicSearchTest's waitUntil(() -> shows(main.findViewById(R.id.mapView), ...)) and nextStarted's activity argument would all need touching, and lambdas already hold the activity they test. Tracking the resumed activity leaves every existing call as it is. "Last resumed" is also close to what a person sees. After loginAs, the MainActivity built from nextStarted is resumed after the LoginActivity, so it becomes the front even though Robolectric never pauses the login screen.

The description of the screen is a new static method, screen(). It names the front activity's simple class name and lists the non-empty texts of shown views under its decor view, in child order. The walk mirrors shows(): it stops at views that are not shown and descends into ViewGroups. The method also appends the latest toast from Robolectric's ShadowToast.getTextOfLatestToast(), which returns null when no toast was shown. Login errors in this app probably surface as toasts, and they never appear in the view tree, so without that part the message would still leave out the most likely reason a login stalls. screen() is protected so that a subclass can put the same picture into its own assertion messages.

waitUntil(BooleanSupplier) keeps its signature and delegates to a new waitUntil(String, BooleanSupplier) with the generic name "the condition". The loop keeps its shape: idle 50 ms, check, sleep 20 ms, until the deadline. The 15000 becomes a named TIMEOUT_MILLIS so that the message can state it. The final check is still evaluated exactly once after the loop. This matters for scrollToRow, whose condition scrolls the list as a side effect, so evaluating it twice would scroll one extra time. Only when that last check fails does the method build screen() and throw an AssertionError. The error is the same type assertTrue threw, so no test sees a different kind of failure, only a longer message starting with the same "timed out". The static assertTrue import then has no use left and goes.

Lambda callers resolve without ambiguity. The two waitUntil overloads differ in arity, so a one-argument call with a lambda still picks the old method. For scrollToRow, the public (RecyclerView, Predicate) method stays with its comment and becomes a thin delegate. A private overload takes the description, so scrollTo can say which text it looked for and TopicSearchTest's predicate-based calls keep compiling unchanged.

Each helper then names its wait. captcha says it waits for the captcha picture at 100 x 40. nextStarted says it waits for an activity started by the given one's class. loginScreen says it waits for the login form. loginAs says it waits for the login to go through, with the go button shown. scrollTo says it waits for a row showing the quoted text, and a bare scrollToRow says "a wanted row", each followed by "in the list". waitUntilDrawn keeps the generic name. Its condition is the caller's, and the base class cannot describe it better.

Take loginAs with a captcha the server rejects. Today, after 15000 ms the test fails with "timed out" and nothing else. With the new lines the message reads "timed out after 15 s waiting for the login to go through (the go button shown); LoginActivity in front, showing [...]". The list holds the texts on the login screen, and "; last toast: ..." is added if the app showed one. TIMEOUT_MILLIS / 1000 is long division, so 15000 gives exactly "15 s".

A second example is scrollTo(list, "绿地(个数:1)") in MainMapTest when the row never appears. Today that also fails as "timed out". Now it says "waiting for a row showing "绿地(个数:1)" in the list". It is followed by the front activity and the texts it shows, which includes the rows the list did lay out, so a differing count in the label would be visible at once.

There are edge cases. With no activity resumed yet, or with the front one destroyed, screen() says "no activity in front" instead of throwing. collectTexts skips empty texts so that blank fields do not flood the list, though a typed field still shows its content. Nothing here reads from the stand-in server or changes the looper stepping, so passing tests take exactly the time and steps they took before.

A test of this base class should pin down three things. A wait that succeeds behaves as before. A wait that times out throws an AssertionError whose message starts with "timed out" and contains the awaited name. When an activity was started through start(), its simple class name appears in that message.

@@ -1,6 +1,5 @@
 package standin;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -51,6 +54,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** The activity last resumed and not yet destroyed: what a person would be looking at. */
+    private static Activity front;
+
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+    };
+
     protected Application app;
 
     @Before
@@ -60,11 +103,17 @@
         UserManager.getInstance().quitUser();
         ZhsqApplication.isQueryError = false;
         app = RuntimeEnvironment.getApplication();
+        front = null;
+        app.registerActivityLifecycleCallbacks(tracker);
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
     @After
     public void stopServer() {
+        if (app != null) {
+            app.unregisterActivityLifecycleCallbacks(tracker);
+        }
+        front = null;
         // Glide is a singleton: the next test's fresh Application gets a fresh one.
         Glide.tearDown();
         StandInServer.stop();
@@ -72,7 +121,15 @@
 
     /** Runs the main looper until the condition holds (background requests post their results to it). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like waitUntil, naming what is awaited: a timeout then fails with that name and with what the screen showed
+     * at that moment (the activity in front, its shown texts, the last toast).
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -84,7 +141,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited + "; " + screen());
+        }
     }
 
     /** True when the view shows a w x h picture (not the placeholder) as Glide fits it to the view's scale type. */
@@ -111,7 +170,7 @@
 
     /** The code of the captcha the login screen shows, once its picture from the server has arrived. */
     protected static String captcha(LoginActivity login) {
-        waitUntil(() -> showsPicture(login.findViewById(R.id.iv_login_code), 100, 40));
+        waitUntil("the captcha picture (100 x 40)", () -> showsPicture(login.findViewById(R.id.iv_login_code), 100, 40));
         return StandInServer.captchaCode();
     }
 
@@ -130,7 +189,7 @@
 
     /** The activity the given one started last (waits for it). */
     protected static Intent nextStarted(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("an activity started by " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -163,7 +222,7 @@
     /** The login screen as the app starts it, after its first requests. */
     protected LoginActivity loginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil(() -> login.findViewById(R.id.ll_login).isShown());
+        waitUntil("the login form", () -> login.findViewById(R.id.ll_login).isShown());
         return login;
     }
 
@@ -174,7 +233,7 @@
         type(login, R.id.et_password, password);
         type(login, R.id.edit_code, captcha(login));
         login.findViewById(R.id.btn_login_main).performClick();
-        waitUntil(() -> login.findViewById(R.id.tv_go).isShown());
+        waitUntil("the login to go through (the go button shown)", () -> login.findViewById(R.id.tv_go).isShown());
         login.findViewById(R.id.tv_go).performClick();
         return start(MainActivity.class, nextStarted(login));
     }
@@ -185,7 +244,7 @@
 
     /** Scrolls the list row by row, as a person does, until a row showing the text is laid out, and returns that row. */
     protected static View scrollTo(RecyclerView list, String text) {
-        return scrollToRow(list, row -> shows(row, text));
+        return scrollToRow(list, "a row showing \"" + text + "\"", row -> shows(row, text));
     }
 
     /**
@@ -221,9 +280,14 @@
 
     /** Like scrollTo, for a row picked by a test of its own (say a numbered text "1. name"): scrolls until a laid-out row meets it. */
     protected static View scrollToRow(RecyclerView list, Predicate<View> wanted) {
+        return scrollToRow(list, "a wanted row", wanted);
+    }
+
+    /** Like scrollToRow, naming the row awaited for the failure message. */
+    private static View scrollToRow(RecyclerView list, String awaited, Predicate<View> wanted) {
         View[] row = new View[1];
         int[] next = {0};
-        waitUntil(() -> {
+        waitUntil(awaited + " in the list", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (list.getChildAt(i).isShown() && wanted.test(list.getChildAt(i))) {
                     row[0] = list.getChildAt(i);
@@ -238,4 +302,37 @@
         });
         return row[0];
     }
+
+    /** What a person would see at this moment, for a failure message: the activity in front, its shown texts and the last toast. */
+    protected static String screen() {
+        StringBuilder s = new StringBuilder();
+        Activity activity = front;
+        if (activity == null) {
+            s.append("no activity in front");
+        } else {
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            s.append(activity.getClass().getSimpleName()).append(" in front, showing ").append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("; last toast: ").append(toast);
+        }
+        return s.toString();
+    }
+
+    /** Gathers the non-empty texts of the shown views under root, in child order. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
